The main screen can only be told to open on the alarm-clock page, through the push flag. Other screens and notifications need a way to open it on any of its four tabs. A second request sent to an already running main screen should also be honoured.

Right now onResume reads one boolean extra, "GeTuiPush", from getIntent(). When it is true, it calls viewPager.setCurrentItem(0, false). Nothing lets a caller ask for the community, messages or mine page. getIntent() also keeps returning whatever intent first started the activity. If the activity is reused for a later intent, which probably happens with a single-top or single-task launch, that later intent's extras are never read.

I want to add an optional int extra, "menuTab", that names the page to open. It is checked after the push flag, so an explicit tab wins when both are present. I'm reusing setCurrentItem(index, false) rather than calling selectTab directly. The page-change listener already routes every page change through onPageSelected into selectTab, so the bottom bar stays in step with no extra code. The extra is removed from the intent once it has been read. Otherwise every later resume, for example coming back from the recorder or the alarm editor, would yank the user back to that tab. I'm not changing how the "GeTuiPush" extra is consumed, so it is read the same way as before.

For reused instances I'm overriding onNewIntent to call setIntent. onResume runs after onNewIntent, so it then sees the new extras. This also means a "GeTuiPush" flag carried by such a new intent now takes effect, whereas today it is ignored. Callers that send that flag to a running screen will notice this difference, and it is in keeping with what the flag is meant to do.

Bounds matter. Only values from 0 up to fragmentLists.size() minus one are accepted, and the default of -1 means "no request", so missing or bad values change nothing. An intent with menuTab 2 currently leaves the pager on page 0. With the change it lands on page 2, and onPageSelected highlights the communication tab. An intent with menuTab 7 is ignored, and the page stays where it was. A test should cover a valid tab, an out-of-range tab, a resume after consumption staying put, and a second intent delivered through onNewIntent.

@@ -339,6 +339,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest intent, so onResume acts on its extras when the
+        // running screen is brought back to the front.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -360,6 +368,15 @@
             viewPager.setCurrentItem(0, false);
             GeTuiPush = false;
         }
+
+        // An optional "menuTab" extra (0 to 3, the pager order) opens that page. Out-of-range
+        // values are ignored, and the extra is removed once read so a later resume does not jump
+        // back to it.
+        int menuTab = getIntent().getIntExtra("menuTab", -1);
+        if (menuTab >= 0 && menuTab < fragmentLists.size()) {
+            viewPager.setCurrentItem(menuTab, false);
+        }
+        getIntent().removeExtra("menuTab");
 
     }
 
